When one picture fails to upload while a discharge record is being saved, the user only gets a message and has to save again, which uploads every picture from the start. Let the user retry at that moment and continue from the failed picture, keeping those already uploaded.

When an upload fails, the handler dismisses the progress dialog and shows a toast asking the user to try again, but gives no way to do so there. The only route is to save again, and that reaches the setup code, which sets uploadsize to 0, clears list and begins with the first file. The position is not lost at the moment of failure, though: nothing in the failure path advances uploadsize or touches list. With five images and a failure on the third, uploadsize is 2 and list should hold two paths. Today the next save throws both away and sends all five files.

So the failure handler is the right place to offer a retry. Dropping the reset in the setup code would also keep progress, but the user may change the selected images between two saves, and the old index and paths would then belong to a different selection. I leave that reset alone and only correct its comment, since a retry no longer always means starting over. In the example, choosing retry calls uploadPic with uploadsize still 2, so the third image goes next and the two collected paths stay. Declining leaves things as they are now, and a later save starts from the first file.

The progress dialog has just been dismissed, so the retry has to show it again, and the bar should return to 0 rather than keep the failed file's value. A dialog also needs a live window, which a toast does not. The callback can arrive after the user has left, so when the activity is finishing or destroyed I keep the existing toast and stop there. The temporary credentials may expire while the question is open; that retry would probably just fail and ask again, and declining then saving builds a new client.

A test should fail the third of five uploads once, retry, and check that five paths are published in order, with the first two files sent only once. A second should decline and check that nothing is published.

@@ -611,8 +611,8 @@
         conf.setMaxErrorRetry(2); // 失败后最大重试次数
         oss = new OSSClient(getApplicationContext(), aLiUploadBean.getData().getBucket().getEndpoint(), credentialProvider, conf);
 
-        // Counters and collected paths are reset before each run, so a retry after a failed upload
-        // starts again from the first file.
+        // Counters and collected paths are reset before each run, so saving again after a failed
+        // upload starts from the first file; the retry offered in onFailure keeps them instead.
         uploadsize = 0;
         list.clear();
         setProgressBar();
@@ -710,8 +710,9 @@
                     });
                 }
 
-                // On failure nothing advances uploadsize. The progress dialog is dismissed and a
-                // message shown, so the chain stops here and publishData is not reached.
+                // On failure nothing advances uploadsize. The progress dialog is dismissed and the
+                // user is asked whether to retry from the failed file; otherwise the chain stops
+                // here and publishData is not reached.
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                     // 请求异常
@@ -730,7 +731,25 @@
                         @Override
                         public void run() {
                             alertDialog.dismiss();
-                            ToastUtil.show(DischargeRecordActivity.this, "图片上传失败，请重试");
+                            // A dialog can't be shown once the screen is closing.
+                            if (isFinishing() || isDestroyed()) {
+                                ToastUtil.show(DischargeRecordActivity.this, "图片上传失败，请重试");
+                                return;
+                            }
+                            new IosAlertDialog(DischargeRecordActivity.this).builder().setTitle("上传失败")
+                                    .setMsg("图片上传失败，是否继续上传？")
+                                    .setNegativeButton("取消", R.color.text_middle_gray, new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                        }
+                                    }).setPositiveButton("重试", R.color.orange, new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            alertDialog.show();
+                                            mProgressBar.setProgress(0);
+                                            uploadPic();
+                                        }
+                                    }).show();
                         }
                     });
                 }
